Dependency cycle detection in MoDi has two gaps. A mapping that points to another mapped type is resolved as a brand-new request, so anything in progress above it is forgotten. Two mappings that point at each other, such as A to B and B to A, recurse until the stack overflows instead of being reported.

When a cycle is found, the error names only the root type and the repeated type, which leaves the developer to work out the chain by hand.

Wanted: cycles are detected across mapping indirections. The error shows the full resolution path in order and offers it as a list for tests. Other errors raised below an indirection should name the type originally requested as their root.

Today getInstance starts every request with an empty HashSet and hands it down through internalGetInstance and instansiate. Only instansiate touches that set. It throws CycleDetectedException when the type it is about to build is already in the set. Otherwise it adds the type, resolves the constructor arguments, and removes the type again before invoking the constructor. For a plain constructor cycle this works. The exception message names only rootType and the type that came back.

The weak spot is the indirection branch in internalGetInstance. When a key is mapped to an implementation that has its own mapping, the code calls the public getInstance with the implementation class. That starts a fresh set and makes the implementation the new root. Everything in progress above that point is forgotten. Also, nothing records that the key itself is being resolved, because only instansiate adds to the set, and the indirection branch never reaches instansiate for the key.

Take map(A.class, B.class) together with map(B.class, A.class). Both are concrete, so map accepts them. Resolving A finds the mapping to B, and B is a key, so it calls getInstance(B). That finds the mapping to A, and A is a key, so it calls getInstance(A). This never ends and leads to a StackOverflowError, with no mention of the mappings. The same forgetting affects a constructor cycle that passes through an interface mapping whose target is itself mapped. The fresh set at the indirection hides the types already under construction, so that case can also recurse far deeper than it should before anything is noticed.

My fix for the indirection is to stay inside the same request. The branch calls internalGetInstance with the same rootType and the same set, not getInstance. Before following the mapping it checks whether the key is already in the set and throws CycleDetectedException if so. Then it adds the key, resolves the target, and removes the key again. This reuses the discipline instansiate already follows, so the set keeps meaning "what this request is in the middle of resolving".

I considered a separate set just for mapping keys. I rejected it because a loop can mix the two kinds. A key can lead to a constructor that asks for the key again, and only a single shared set sees that whole path. I also checked whether one set could give false positives. Is a key that the indirection branch adds ever built by instansiate under the same class? instansiate runs for unmapped types and for implementation types. An implementation type that is itself a key mapped elsewhere always goes through the indirection branch. A self-mapped key never enters that branch. So the two uses do not collide. Whenever the key is found in the set, the resolution really is heading back to where it started.

For the path in the error, getInstance creates a LinkedHashSet instead of a HashSet. Entries are added on the way down and removed on the way back up in strict nesting order. So whatever is in the set at the moment of the throw is the current chain, outermost first. The set is only ever created in getInstance, so the ordering holds for every request. HashSet then has no remaining use, and its import gives way to LinkedHashSet, ArrayList, Collections and List.

CycleDetectedException gets a second constructor that takes the set. Its message starts with exactly the present text and appends ". Path: " followed by the class names joined with " -> ". It also keeps the path as an unmodifiable list behind a public getPath method, so tests can compare lists instead of parsing strings. I keep the original two-argument constructor for compatibility. Its path is just the repeated type. Both throw sites inside the class switch to the new constructor.

The exception is a non-static inner class. The path has to be worked out before calling super, and an inner class cannot declare static methods. So the two small helpers, one building the list and one rendering it, live as private static methods on MoDi, placed just before getInstance.

Example one uses unmapped classes A and B, where A's injected constructor takes a B and B's takes an A. Today getInstance(A) throws with "Detected circular dependency! type: class A was first requested instansiation in type class A". The printed names are the full class names from Class.toString. Under the new lines the message is the same, followed by ". Path: A -> B -> A" using getName, and getPath returns [A, B, A].

Example two is the pair of mappings above. Today it overflows the stack. Under the new lines, resolving A puts A in the set and resolving B puts B there. Meeting A again then throws, with root A and path A -> B -> A.

One difference a caller can notice: errors raised below an indirection now name the originally requested type as root. Previously they named the indirection target. That affects the IllegalArgumentException text about a missing Inject constructor, as well as cycle messages, and it is the intended improvement. Successful resolutions do not change. The set is still empty of the key by the time a second parameter of the same mapped type is resolved, because the key is removed right after its target comes back. Singletons behind an indirection still come from mInstansiatedSingletons through the same singleton branch. When a cycle throws, nothing is cached, just as today. The set is left dirty on the way out, but it belongs to the failed request only.

Several comments become false and need fixing: the file header describing the per-request set, the javadoc on CycleDetectedException, the javadoc and inline comment for the indirection branch in internalGetInstance, and the comment on getInstance. The new wording says that keys under indirection count as in progress and that the set is ordered.

A test should pin down several things. The mutual-mapping pair must throw CycleDetectedException instead of overflowing, with getPath equal to [A, B, A]. The plain constructor cycle keeps its old message prefix and gains the path suffix. A longer chain R -> A -> B -> A must report all four entries in order. A mapper with one interface mapped to a mapped singleton implementation, used twice as parameters of one constructor, must still resolve without a false cycle and must give the same singleton object both times. Since MoDi.reset and overrideMapper already exist, such tests can install a small mapper per case.

@@ -5,8 +5,9 @@
  * getInstance then recurses through internalGetInstance and instansiate: each requested type is
  * looked up in the mappings, built with its Inject-annotated or sole no-arg constructor, and its
  * parameters resolved the same way, with Context and Application filled from the stored context. A
- * per-request set of types under construction detects cycles, and singletons are cached in the
- * mapper.
+ * per-request, insertion-ordered set of the types under construction and of the mapped keys whose
+ * indirection is being followed detects cycles, including loops between mappings, and a reported
+ * cycle carries that path in order. Singletons are cached in the mapper.
  */
 package com.dalrodex.utils;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,16 +132,40 @@
     }
     
     /**
-     * Raised when a type is requested again while it is still being built in the same getInstance
-     * call. Example: A's constructor needs B and B's needs A; resolving A adds A, then B, then
-     * meets A again and throws with rootType A.
+     * Raised when a type is requested again while it is still being resolved in the same
+     * getInstance call, either as a type under construction or as a mapped key whose indirection
+     * is being followed. Example: A's constructor needs B and B's needs A; resolving A adds A,
+     * then B, then meets A again and throws with rootType A and the path A -> B -> A. Likewise
+     * map(A.class, B.class) together with map(B.class, A.class) is reported with the path
+     * A -> B -> A instead of recursing endlessly.
      */
     public class CycleDetectedException extends IllegalStateException {
 
         private static final long serialVersionUID = -7288376012510377726L;
+
+        private final List<Class<?>> mPath;
 
         public CycleDetectedException(Class<?> rootType, Class<?> currentTypeInProgress) {
             super("Detected circular dependency! type: " + currentTypeInProgress + " was first requested instansiation in type " + rootType);
+            mPath = Collections.<Class<?>>singletonList(currentTypeInProgress);
+        }
+
+        /**
+         * typesInProgress must be in the order the types were entered, outermost first; the
+         * message and getPath list them followed by currentTypeInProgress.
+         */
+        public CycleDetectedException(Class<?> rootType, Class<?> currentTypeInProgress, Set<Class<?>> typesInProgress) {
+            super("Detected circular dependency! type: " + currentTypeInProgress + " was first requested instansiation in type " + rootType
+                    + ". Path: " + describeCyclePath(typesInProgress, currentTypeInProgress));
+            mPath = Collections.unmodifiableList(buildCyclePath(typesInProgress, currentTypeInProgress));
+        }
+
+        /**
+         * The resolution path that closed the cycle, outermost first and ending with the type that
+         * was requested again; the two argument constructor only knows that last type.
+         */
+        public List<Class<?>> getPath() {
+            return mPath;
         }
         
     }
@@ -201,7 +229,7 @@
         Constructor<?>[] ctors = type.getDeclaredConstructors();
         
         if(requesterInstansiationChain.contains(type)) {
-            throw new CycleDetectedException(rootType, type);
+            throw new CycleDetectedException(rootType, type, requesterInstansiationChain);
         }
         
         // Added before arguments are resolved, so a dependency that leads back to type is caught
@@ -280,8 +308,9 @@
     
     /**
      * Unmapped types are constructed directly, fixed instances are returned, an implementation
-     * with its own mapping is resolved through that mapping, singletons come from the cache and
-     * other bindings get a fresh object.
+     * with its own mapping is resolved through that mapping within the same request (same root
+     * type, same types in progress), singletons come from the cache and other bindings get a fresh
+     * object.
      */
     private <T> T internalGetInstance(Class<T> type, Class<?> rootType, Set<Class<?>> requesterInstansiationChain) {
         AbstractMapper.Implementation impl = mMapper.mMappings.get(type);
@@ -294,8 +323,17 @@
             // Have some implementation
             if(!(impl instanceof AbstractMapper.InstanceImplementation)) {
                 if(!impl.implementationType.equals(type) && mMapper.mMappings.containsKey(impl.implementationType)) {
-                    // The mapping is expressing an indirection, recursively solve the impl
-                    result = getInstance((Class<T>)impl.implementationType);
+                    // The mapping is expressing an indirection, recursively solve the impl within
+                    // the same request so the root type and the types in progress carry over. The
+                    // key itself counts as in progress while its target is resolved, so mappings
+                    // that lead back to it are reported as a cycle instead of recursing until the
+                    // stack overflows.
+                    if(requesterInstansiationChain.contains(type)) {
+                        throw new CycleDetectedException(rootType, type, requesterInstansiationChain);
+                    }
+                    requesterInstansiationChain.add(type);
+                    result = internalGetInstance((Class<T>)impl.implementationType, rootType, requesterInstansiationChain);
+                    requesterInstansiationChain.remove(type);
                 } else if(impl.isSingleton) {
                     // Checked again under sLock so two threads asking for the same singleton build
                     // it only once.
@@ -356,10 +394,36 @@
     }
     
     /**
-     * Each call starts an empty in-progress set, with type as root for error messages.
+     * The types in progress in the order they were entered, followed by the type that was
+     * requested again.
+     */
+    private static List<Class<?>> buildCyclePath(Set<Class<?>> typesInProgress, Class<?> repeatedType) {
+        List<Class<?>> path = new ArrayList<Class<?>>(typesInProgress);
+        path.add(repeatedType);
+        return path;
+    }
+
+    /**
+     * Renders the cycle path as class names joined by " -> ".
+     */
+    private static String describeCyclePath(Set<Class<?>> typesInProgress, Class<?> repeatedType) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> pathType : buildCyclePath(typesInProgress, repeatedType)) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(pathType.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each call starts an empty in-progress set, with type as root for error messages. The set
+     * keeps insertion order; since entries are added on the way down and removed on the way back
+     * up, its contents are always the current resolution path, outermost first.
      */
     public <T> T getInstance(Class<T> type) {
-        Set<Class<?>> set = new HashSet<Class<?>>();
+        Set<Class<?>> set = new LinkedHashSet<Class<?>>();
         return internalGetInstance(type, type, set);
     }
 
